The parcel read sequence for a red packet receive result is written out twice, once in readFromParcel and once in the protected constructor. It has to match writeToParcel value for value in both places, so every new field means three careful edits. Reading also crashes outright with an ArrayIndexOutOfBoundsException when the auto-exchange flag carries an ordinal this build's HundunBool does not have. I want one read path shared by both entry points, with a single shared encoding for the flag. An unknown or negative flag value should read as an absent flag, and the rest of the bean should still be restored.

Today the bean flattens eleven values into a Parcel. The write order is in writeToParcel, and the matching read order appears twice: once in the public readFromParcel(Parcel source) and once in the protected RedPkgReceiveBean(Parcel in) constructor. The two read copies are identical apart from the parameter name. The header comment already warns that all three walks must agree, because a Parcel carries no field names and any drift shifts every later read. That warning exists because the layout is triplicated, and that is the real weakness here.

The first half of the fix is to keep one read sequence. The tempting shortcut is to have the constructor simply call readFromParcel. But readFromParcel is public and not final, so a subclass could override it, and calling an overridable method from a constructor runs subclass code before the subclass has finished constructing. I prefer a private readFields(Parcel source) that holds the sequence. Both readFromParcel and the constructor delegate to it. The public method keeps its signature and its behaviour for anyone who reuses an instance, and the constructor cannot be hijacked.

The second half concerns the HundunBool flag. The write side stores this.isAutoExchange == null ? -1 : ordinal(). Both read copies then do tmp == -1 ? null : HundunBool.values()[tmp]. Any other value outside the array therefore throws. That covers a larger ordinal written by a build with more constants, and it covers something like -2 coming from a damaged or mismatched parcel. The existing comment even admits the read relies on the writer having used the same enum. An exception here aborts the whole unparcel, so the trade numbers, the amount, the display strings and the contents list are all lost over one optional flag.

I want the flag's encoding to live in exactly one place, next to its decoding. A pair of private static helpers, writeHundunBool and readHundunBool, does that. The write helper produces exactly the same int as today, so the bytes on the wire do not change. The read helper consumes exactly one int, as today. It returns null for any value below zero or at or beyond HundunBool.values().length, and otherwise returns values()[ordinal]. Because the int is consumed either way, every later read stays aligned. That is the property that lets the rest of the bean survive.

I considered clamping an unknown ordinal to some default constant instead of null. That would invent a value the sender never meant. Null already means "flag not present" in this bean, and it is what a null flag reads back as today, so treating an unknown flag the same way is the honest choice. Throwing a more descriptive exception was the other option. It still loses the whole result, though, and the point is that one optional field should not sink the parcel.

I also considered adding a version marker or a length prefix to the parcel. That would change the stored layout, which other code or saved state may depend on, so it is out. The layout stays exactly what writeToParcel produces now: two strings, a parcelable, an int, six strings and a typed list.

To make the expected behaviour concrete: a flag written as -1 reads back as null under both the present and the new lines. A flag written as 0 reads back as HundunBool.values()[0] under both. A flag int equal to HundunBool.values().length throws ArrayIndexOutOfBoundsException today, and nothing after it is read. Under the new lines the same input sets isAutoExchange to null, and autoExchangeTips, showValue, returnStatus, iconUrl, returnMsg, returnTitle and contents are read normally. An int of -2 currently throws too, because values()[-2] is out of bounds, and under the new code it also yields null.

The rest of the read sequence moves into readFields without change. That includes the rushMoney read through HundunAmount.class.getClassLoader() and the typed list read through LimitUiBean.CREATOR, with its null-for-length -1 note kept. I leave the class loader choice alone. Both amount types probably come from the same loader, and touching it is not part of this task.

Several comments need mending because the change makes them false. The header comment has to say that writeToParcel and readFields are the two walks that must agree, and that both read entry points go through readFields. The ordinal comment in writeToParcel moves to the helper pair, where it still explains -1 for null and warns that reordering HundunBool constants changes what existing parcels mean. The comment claiming that an out-of-range ordinal throws has to go. In its place goes a note that an unknown ordinal reads as null and that the int is still consumed.

Callers see no difference in normal use. CashGiftApi still obtains RedPkgReceiveBean through result(RedPkgReceiveBean.class), and the bean keeps its public no-arg constructor, its fields, CREATOR and readFromParcel. The only observable change is that a parcel with an unknown flag ordinal now unparcels with a null flag instead of throwing.

A test should round-trip a fully populated bean, once with a null flag and once with each HundunBool constant, through a Parcel via both CREATOR.createFromParcel and readFromParcel on a fresh instance, and assert field equality. It should also build a parcel by hand with the flag int set to values().length and to -2, and assert that isAutoExchange is null while every string after it and the contents list come back intact. That last part shows the reads stay aligned.

The resulting file has one write sequence, one read sequence and one encoding for the enum. The next field someone adds needs exactly two matching lines instead of three, and a flag value from a newer or broken sender degrades to "absent" instead of discarding the whole receive result.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of a red packet receive: trade numbers, an amount, an auto-exchange flag and
  * tip, display strings and a list of limit UI entries. It flattens all of this to a Parcel field
- * by field. writeToParcel, readFromParcel and the protected constructor must walk the same eleven
- * values in the same order. A Parcel has no field names, so any drift shifts every later read.
+ * by field. writeToParcel and readFields must walk the same eleven values in the same order. Both
+ * readFromParcel and the protected constructor go through readFields, so the read order is kept in
+ * one place only. A Parcel has no field names, so any drift shifts every later read.
  */
 package com.evdatro.android.hundun.dto.redpkg;
 
@@ -42,11 +43,7 @@
         dest.writeString(this.outTradeNo);
         dest.writeString(this.receiveOutTradeNo);
         dest.writeParcelable(this.rushMoney, flags);
-        // The enum is stored by ordinal, with -1 standing for null. A null flag writes -1 and
-        // reads back as null, and the constant at position 0 writes 0 and reads back as
-        // HundunBool.values()[0]. Reordering the HundunBool constants therefore changes what
-        // existing parcels mean.
-        dest.writeInt(this.isAutoExchange == null ? -1 : this.isAutoExchange.ordinal());
+        writeHundunBool(dest, this.isAutoExchange);
         dest.writeString(this.autoExchangeTips);
         dest.writeString(this.showValue);
         dest.writeString(this.returnStatus);
@@ -57,13 +54,18 @@
     }
 
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    // The single read sequence, mirroring writeToParcel. It is private so that the constructor
+    // does not call a method a subclass could override.
+    private void readFields(Parcel source) {
         this.outTradeNo = source.readString();
         this.receiveOutTradeNo = source.readString();
         this.rushMoney = source.readParcelable(HundunAmount.class.getClassLoader());
-        int tmpIsAutoExchange = source.readInt();
-        // An ordinal outside HundunBool.values() throws ArrayIndexOutOfBoundsException, so this
-        // read relies on the writer having used the same enum.
-        this.isAutoExchange = tmpIsAutoExchange == -1 ? null : HundunBool.values()[tmpIsAutoExchange];
+        // An ordinal this build does not know reads as null. The int is still consumed, so the
+        // values after it stay aligned.
+        this.isAutoExchange = readHundunBool(source);
         this.autoExchangeTips = source.readString();
         this.showValue = source.readString();
         this.returnStatus = source.readString();
@@ -79,18 +81,7 @@
     }
 
     protected RedPkgReceiveBean(Parcel in) {
-        this.outTradeNo = in.readString();
-        this.receiveOutTradeNo = in.readString();
-        this.rushMoney = in.readParcelable(HundunAmount.class.getClassLoader());
-        int tmpIsAutoExchange = in.readInt();
-        this.isAutoExchange = tmpIsAutoExchange == -1 ? null : HundunBool.values()[tmpIsAutoExchange];
-        this.autoExchangeTips = in.readString();
-        this.showValue = in.readString();
-        this.returnStatus = in.readString();
-        this.iconUrl = in.readString();
-        this.returnMsg = in.readString();
-        this.returnTitle = in.readString();
-        this.contents = in.createTypedArrayList(LimitUiBean.CREATOR);
+        readFields(in);
     }
 
     public static final Creator<RedPkgReceiveBean> CREATOR = new Creator<RedPkgReceiveBean>() {
@@ -104,4 +95,23 @@
             return new RedPkgReceiveBean[size];
         }
     };
+
+    // The enum is stored by ordinal, with -1 standing for null. A null flag writes -1 and reads
+    // back as null, and the constant at position 0 writes 0 and reads back as
+    // HundunBool.values()[0]. Reordering the HundunBool constants therefore changes what existing
+    // parcels mean.
+    private static void writeHundunBool(Parcel dest, HundunBool value) {
+        dest.writeInt(value == null ? -1 : value.ordinal());
+    }
+
+    // Reads one int written by writeHundunBool. Any value outside HundunBool.values(), including
+    // -1, gives null instead of throwing.
+    private static HundunBool readHundunBool(Parcel source) {
+        int ordinal = source.readInt();
+        HundunBool[] values = HundunBool.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
 }
